The photo screen's tests cover the download lifecycle only through single happy paths. The one test that uses a local picture server builds its socket and thread inline, and it leaves the server and connection open whenever an assertion fails.

Several outcomes are not checked:
- a response that ends early must not leave a half-written cache file that later counts as downloaded,
- back after a finished download must keep the cached file,
- saving the same picture twice must not produce two copies,
- refreshing a gif must show it in the web view again.

These cases should be covered, with local servers that are always shut down.

The tests open the photo activity with a content and a position extra and watch how it fetches and shows the picture. Every URL has one cache file, named by the decimal hashCode of the URL under the cache directory. `start` deletes that file before building the activity, so each test downloads again. Most tests use the stub server. `backRemovesAPartialDownload` instead opens its own `ServerSocket` on the loopback address. A thread accepts one connection and writes a response that announces 1000 bytes but sends ten. The test then polls the cache file until it has bytes, clicks back, and checks that the activity finishes and the file is gone.

That test has two weaknesses. The first is that the server setup is written inline, so nothing else can reuse it. The second is that `peer[0].close()` and `slow.close()` sit after the assertions. If `assertTrue(cached(c).exists())` or `assertFalse(cached(c).exists())` fails, the port and the accepted socket stay open for the rest of the run. The open connection may also keep the activity's download thread blocked. A test that exists to check cleanup should clean up after itself even when it fails.

The bigger gap is what the suite leaves unchecked around that behaviour. Back deleting a partial file is tested. The mirror case, back after a complete download, is not. A loader that simply deletes the cache file on every back would pass the existing test. It would also throw away every finished picture, so the next visit downloads again. A test that shows the picture, clicks back and expects the file to remain, with the same length, separates "delete what is unfinished" from "delete everything".

A truncated response is also unchecked, meaning one where the server closes the connection before sending the announced length. This is the failure mode the cache naming makes dangerous. The name depends only on the URL, so a leftover ten-byte file would probably be taken as the downloaded picture next time. The existing test keeps the connection open on purpose, so it never reaches this path. With the same response but a connection closed right after writing, the loader sees the stream end at 10 of 1000 bytes. It should then remove the file and never make the image visible.

For the local servers I extract a small helper. It takes the raw response text, a flag saying whether to keep the connection open, and the one-element socket array the test later closes. It starts the accept thread and returns the `ServerSocket`. A second helper closes the accepted socket, if there is one, and then the server. Both local-server tests call it from a `finally` block. The null check matters for any failure that happens before a connection is accepted. A third helper builds the `http://127.0.0.1:<port><path>` URL, which the original wrote inline. A fourth holds the polling loop that waits, without idling the looper, for the cache file to get bytes. That loop is the same 500 rounds of 10 ms as before.

I keep the helper's signature close to what the inline code did, rather than building a general request-handling server. The activity only needs one connection per test. The response is a fixed string written with `getBytes()`, exactly as the original did. Reading the request is unnecessary because the response does not depend on it. A richer server would be code the tests do not use.

The truncated test has a timing subtlety. The cache file may be created, written and deleted between two polls. So the wait for bytes must not assert; it simply gives up after its rounds, which the extracted loop already does. Only afterwards does the test use `until` to wait for the file to be absent. It then asserts that the image view is not `VISIBLE`. I avoid asserting `GONE` exactly, because nothing in these lines says what visibility the view starts with before any load.

Here is an example. For content 511 pointed at the local server with path `/cut.png`, the server writes the headers and `0123456789`, then closes. Under today's suite nothing exercises this, so a loader that keeps the ten-byte file passes every test. With the new test, a kept file makes `until(() -> !cached(c).exists())` time out, while a loader that deletes it passes.

For back after a complete download, content 509 goes through `shown`, which waits for the image view to become visible. The test records `cached(c).length()`, clicks back and asserts that `isFinishing()` is true. It then asserts that the file still exists with the recorded length. Against the partial-download test, this pins down that back's cleanup depends on whether the download finished.

Saving twice is the next gap. `saveCopiesToThePicturesFolder` shows that two different URLs give two files. It never shows that one URL saved twice gives one file. The saved name is `GravatarUtils.getHash` of the URL plus `.jpg`, so a second save should overwrite rather than add a numbered copy. The new test shows content 510, clicks save twice, and expects exactly one entry in `ten/image`, with the cached size. It relies on the same assumption as the existing save test, which counts exactly two entries: the external storage folder starts empty for each test.

The gif path has one test: the web view becomes visible and its loaded HTML mentions the cached file's path. Refresh is tested only for the zoomable image. For the gif I mirror that test. Clicking refresh should hide the web view at once. The web view should then come back, the cache file should exist again, and the last loaded HTML should mention its path. Because two tests now need a gif content, I move the gif flag and `.gif` URL setup into a helper. `gifIsShownInTheWebView` keeps its checks and takes its content from that helper.

The ids stay clear of each other. Ids 509 to 512 are new. Id 506 keeps its role in the back test, and the other tests keep theirs. The gif tests share one URL, and therefore one cache file name, but `start` deletes that file before each build, so they do not depend on each other.

No check is dropped or loosened. The partial-download test keeps its three assertions and its response bytes, and only gains a `finally`. The file's header comment describes the helpers a reader meets first. It gains a sentence on the local-server helper and the rule that such servers are closed even when a check fails, so that comment stays true.

@@ -4,7 +4,9 @@
  * it before building, so each test downloads afresh from the stub server or a local socket. Tests
  * wait with RowActionsTest.until for the image or web view to become visible, then click save,
  * share, refresh or back. start only builds the activity, shown also waits for the picture, and
- * click idles the main looper after the tap.
+ * click idles the main looper after the tap. serve starts a one-connection picture server on the
+ * loopback address with a fixed raw response; tests that use it close it in a finally block so a
+ * failed check leaves no port or connection open.
  */
 package com.calravo.tenqiushi.ui;
 
@@ -89,6 +91,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a one-connection picture server on the loopback address that answers with the given
+     * raw response. With keepOpen the connection stays open after the response, otherwise it is
+     * closed at once. The accepted socket is put in peer so the test can close it.
+     */
+    private static ServerSocket serve(String response, boolean keepOpen, Socket[] peer) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                peer[0] = server.accept();
+                peer[0].getOutputStream().write(response.getBytes());
+                if (!keepOpen) {
+                    peer[0].close();
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        return server;
+    }
+
+    private static String local(ServerSocket server, String path) {
+        return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
+    private static void close(ServerSocket server, Socket[] peer) throws IOException {
+        if (peer[0] != null) {
+            peer[0].close();
+        }
+        server.close();
+    }
+
+    private void waitForBytes(Content c) throws InterruptedException {
+        // Waits, without idling the looper, until the partial file has bytes.
+        for (int i = 0; i < 500 && cached(c).length() == 0; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static Content gif(long id) {
+        // A gif flag and a .gif URL send the picture to the web view.
+        Content c = content(id, 2);
+        c.setGif(1);
+        c.setSrcimg("http://app.example/files/pic4.gif");
+        return c;
+    }
+
     @Test
     public void largePictureIsDownloadedAndShownZoomable() throws Exception {
         Content c = content(501, 2);
@@ -103,11 +152,8 @@
 
     @Test
     public void gifIsShownInTheWebView() throws Exception {
-        Content c = content(502, 2);
-        // A gif flag and a .gif URL send the picture to the web view, whose loaded HTML must
-        // mention the cached file's path.
-        c.setGif(1);
-        c.setSrcimg("http://app.example/files/pic4.gif");
+        // The web view's loaded HTML must mention the cached file's path.
+        Content c = gif(502);
         start(c);
         WebView web = (WebView) a.findViewById(R.id.show_webview);
         until(() -> web.getVisibility() == View.VISIBLE);
@@ -123,6 +169,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.show_image).getVisibility());
         until(() -> a.findViewById(R.id.show_image).getVisibility() == View.VISIBLE);
         assertTrue(cached(c).exists());
+    }
+
+    @Test
+    public void refreshShowsAGifAgain() throws Exception {
+        Content c = gif(512);
+        start(c);
+        WebView web = (WebView) a.findViewById(R.id.show_webview);
+        until(() -> web.getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.show_refresh).performClick();
+        // Like the image, the web view is hidden at once and shown again with the cached file.
+        assertEquals(View.GONE, web.getVisibility());
+        until(() -> web.getVisibility() == View.VISIBLE);
+        assertTrue(cached(c).exists());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(cached(c).toString()));
     }
 
     @Test
@@ -141,6 +201,18 @@
     }
 
     @Test
+    public void savingTwiceKeepsOneCopy() throws Exception {
+        File images = new File(Environment.getExternalStorageDirectory(), "ten/image");
+        Content c = content(510, 2);
+        shown(c);
+        click(R.id.show_save);
+        click(R.id.show_save);
+        // The name depends only on the URL, so the second save replaces the first copy.
+        assertEquals(1, images.list().length);
+        assertEquals(cached(c).length(), new File(images, GravatarUtils.getHash(c.getSrcimg()) + ".jpg").length());
+    }
+
+    @Test
     public void saveOfAPictureNotYetDownloadedSaysWhy() throws Exception {
         shown(content(507, 2)); // an earlier picture was downloaded
         // After network(null), saving the next picture, whose cache file was just deleted, is
@@ -159,35 +231,56 @@
     }
 
     @Test
+    public void backKeepsACompleteDownload() throws Exception {
+        Content c = content(509, 2);
+        shown(c);
+        long size = cached(c).length();
+        click(R.id.show_back);
+        assertTrue(a.isFinishing());
+        // Only an unfinished file is removed; a finished one stays for the next visit.
+        assertTrue(cached(c).exists());
+        assertEquals(size, cached(c).length());
+    }
+
+    @Test
     public void backRemovesAPartialDownload() throws Exception {
-        // a picture server that sends the first bytes of the picture and then waits
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // Holds the accepted socket so it can be closed after the checks.
         Socket[] peer = new Socket[1];
-        new Thread(() -> {
-            try {
-                peer[0] = slow.accept();
-                // Announces 1000 bytes but sends ten and leaves the connection open, so the
-                // download stays unfinished.
-                peer[0].getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        Content c = content(506, 2);
-        c.setSrcimg("http://127.0.0.1:" + slow.getLocalPort() + "/big.png");
-        start(c);
-        // Waits, without idling the looper, until the partial file has bytes.
-        for (int i = 0; i < 500 && cached(c).length() == 0; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(cached(c).exists());
-        click(R.id.show_back);
-        assertTrue(a.isFinishing());
-        // Back must finish the activity and delete the incomplete file.
-        assertFalse(cached(c).exists());
-        // Closed only at the end, so the response never completes during the test.
-        peer[0].close();
-        slow.close();
+        // a picture server that announces 1000 bytes but sends ten and leaves the connection
+        // open, so the download stays unfinished
+        ServerSocket slow = serve("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", true, peer);
+        try {
+            Content c = content(506, 2);
+            c.setSrcimg(local(slow, "/big.png"));
+            start(c);
+            waitForBytes(c);
+            assertTrue(cached(c).exists());
+            click(R.id.show_back);
+            assertTrue(a.isFinishing());
+            // Back must finish the activity and delete the incomplete file.
+            assertFalse(cached(c).exists());
+        } finally {
+            // Closed only at the end, so the response never completes during the test.
+            close(slow, peer);
+        }
+    }
+
+    @Test
+    public void truncatedDownloadLeavesNoFile() throws Exception {
+        Socket[] peer = new Socket[1];
+        // Announces 1000 bytes, sends ten and closes, so the stream ends early.
+        ServerSocket cut = serve("HTTP/1.0 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", false, peer);
+        try {
+            Content c = content(511, 2);
+            c.setSrcimg(local(cut, "/cut.png"));
+            start(c);
+            // The file may already be written and removed between two polls, so this only waits.
+            waitForBytes(c);
+            // A short file must not stay, or it would count as downloaded next time.
+            until(() -> !cached(c).exists());
+            assertFalse(a.findViewById(R.id.show_image).getVisibility() == View.VISIBLE);
+        } finally {
+            close(cut, peer);
+        }
     }
 }
